Duplicate UUID checking for repeatable blocks relies on counts taken when a document is first checked in a validation context. If a block is added or given a new UUID afterwards, its check can fail with a NullPointerException or miss a clash, and a block can stay reported after its counterpart has been given another UUID. Each checked block should be judged by its present UUID, and blocks that have moved to another UUID should no longer count against it. Unedited documents must keep today's results and a single walk. A clash may surface first on the changed block, and removals may go unnoticed as now.

The validator answers one question per repeatable block: does its UUID occur more than once in the document? Today the answer comes from a map of UUID to Integer, filled by one walk over the document and kept as an attribute of the validation context. Later checks in the same context read that map and never question it. The comment above the lookup says so itself: a document edited after its first check is still judged by the earlier counts.

That is worse than slightly old data, because the lookup is unboxed straight into an int. If the block's present UUID was not in the document when the map was filled, get returns null and the assignment to count throws a NullPointerException. A validator that fails on a perfectly good new block is the most serious symptom. The other two are silent: a missed duplicate and a duplicate reported after it has been resolved.

Take a document with repeatable blocks A and B, both carrying "b1". The first check stores b1 -> 2 and both are rightly reported. Now A receives "b2". Checking B in the same context still reads 2 and reports it, although B is the only holder left. Checking A looks up "b2", finds nothing and throws. Both wrong outcomes come from the same map.

The root cause is that a count forgets who was counted. From the number 2 I cannot tell whether the block in hand is one of the two, nor whether the other still has that UUID. If I keep the blocks themselves under each UUID, both questions can be answered without walking the document again. So I replace the counter with BlockUuidIndex, which is still a BaseContentVisitor and still only takes repeatable blocks, but stores a list of blocks per UUID.

Two small queries sit on that index. isIndexed says whether a given block is filed under the UUID it has now. If it is not, it was added or given that UUID after the walk, so getIndex walks the document again and stores the new index under the same attribute name. countHolders then counts only those filed blocks whose current getUuid still matches, which drops blocks that have moved away.

With the same example, the index holds b1 -> [A, B]. After A becomes "b2", checking B finds B filed under "b1", so no new walk is needed, and countHolders skips A and gives 1, which is success. Checking A finds nothing filed under "b2", triggers a walk that yields b1 -> [B] and b2 -> [A], and again the count is 1. If instead A starts as "b1" and B as "b2", and B is then changed to "b1", checking B finds only A under "b1", rebuilds, and reports B with a count of 2.

The simplest alternative is to drop the stored result and walk for every block. That is always current, but a document with many repeatable blocks would pay a full walk for each, which is exactly what the context attribute avoids. Another is to keep the counts and recount only when the lookup returns null. That cures the exception but not the case where B takes over a UUID that A already has: the old map says 1 for "b1", and B passes. Only knowing which blocks were counted exposes that.

isIndexed compares with == on purpose. List.contains would use equals, and if GenericBlock defines equality by content, a freshly copied block could be taken for the original and the stale index kept. Two blocks with the same content are precisely what this validator has to tell apart. This relies on the walk visiting the same block objects that are handed to validate, which is probably so for a document tree but deserves a check, because otherwise every check would walk again. The results would still be right in that case.

The UUID comparison in countHolders uses Objects.equals because the present map accepts a null key, and blocks without a UUID are therefore counted together today. HashMap takes a null key in computeIfAbsent just as it does in merge, so two repeatable blocks with no UUID still give 2. Whether that is desirable is a separate question, and I do not want to settle it here.

Some limits remain. If B changes to A's UUID and A is checked before B, A is still filed alone and passes; checking B rebuilds the index, and from then on both are reported. Finding it earlier would mean inspecting the whole document for every block. A block removed from the document also stays filed until something causes a rebuild, as it stays counted now. I put the first limit in the comment at the lookup, so that nobody reads more into the index than it promises.

The cost for an unedited document stays at one walk, since every block visited by the first walk is found in the index. Edits cost at most one further walk per checked block that is out of place, and one rebuild picks up all edits made so far. The context now keeps references to blocks instead of plain numbers; it probably lives no longer than the validation of the document, so I accept that. Replacing the attribute also assumes that setAttribute overwrites an earlier value, which is the usual meaning but should be confirmed.

GenericRepeatableBlockDefinition registers the validator through getInstance, and that call is unaffected, as are the error code and its UUID parameter. Tests should use one context throughout and cover a first check with and without duplicates, a block added after it, a block changed to a fresh UUID, one changed to a UUID already in use, and the former partner of a changed block. One more should count walks on an unedited document and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Reports duplicate UUIDs among the repeatable blocks of a document. On the first check for a
- * document, a visitor walks the whole document and counts each repeatable block's UUID. The count
- * map is stored as an attribute of the validation context and reused by later checks of blocks in
- * the same document. A block whose UUID occurs more than once yields the duplicate error in strict
+ * document, a visitor walks the whole document and files each repeatable block under its UUID. The
+ * index is stored as an attribute of the validation context and reused by later checks of blocks in
+ * the same document. It is built again when a checked block is not filed under its present UUID,
+ * and filed blocks that have changed their UUID since are not counted.
+ * A block whose UUID occurs more than once yields the duplicate error in strict
  * contexts and a warning otherwise, with the UUID as the parameter.
  */
 package eu.fenrirel.iuclid6.structure.definition.validators;
@@ -18,8 +20,12 @@
 import eu.fenrirel.iuclid6.structure.instance.validation.ValidationContext;
 import eu.fenrirel.iuclid6.structure.instance.validation.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Validates uniqueness of block uuids. 
@@ -54,13 +60,12 @@
             return success();
         }
         
-        // Counts come from the cached map, so a document edited after its first check in the same
-        // context is still judged by the earlier counts.
-        Map<String, Integer> uuidCounts = getCounts(context, block.getParentDocument());
-        int count = uuidCounts.get(block.getUuid());
+        // The index follows edits of the checked block. If another block takes over this block's
+        // UUID, the clash is seen once that other block has been checked.
+        int count = getIndex(context, block).countHolders(block.getUuid());
         
-        // For example, two repeatable blocks sharing UUID "b1" make the map hold b1 -> 2, so each
-        // of them is reported.
+        // For example, two repeatable blocks A and B sharing UUID "b1" make the index hold
+        // b1 -> [A, B], so each of them is reported.
         if(count > 1) {
             if(context.strict()) {
                 return error(ERROR_CODE, block.getUuid());
@@ -72,33 +77,61 @@
         return success();
     }
 
-    private Map<String, Integer> getCounts(ValidationContext context, GenericDocument document) {
+    private BlockUuidIndex getIndex(ValidationContext context, GenericBlock block) {
+        GenericDocument document = block.getParentDocument();
         // The key joins the validator identifier and the document UUID, so each document gets its
         // own map within a shared context.
         String attributeName = VALIDATOR_IDENTIFIER + "_" + document.getDocumentKey().getUuid();
-        Map<String, Integer> counts = (Map<String, Integer>) context.getAttribute(attributeName);
-        if(counts == null) {
-            counts = BlockUuidCounter.countBlockUuids(document);
-            context.setAttribute(attributeName, counts);
+        BlockUuidIndex index = (BlockUuidIndex) context.getAttribute(attributeName);
+        // A block that is not filed under its present UUID was added or got that UUID after the
+        // index was built, so the document has to be walked again.
+        if(index == null || !index.isIndexed(block)) {
+            index = BlockUuidIndex.indexBlocks(document);
+            context.setAttribute(attributeName, index);
         }
-        return counts;
+        return index;
     }
 
-    private static class BlockUuidCounter extends BaseContentVisitor {
-        private Map<String, Integer> countPerUuid = new HashMap<>();
+    private static class BlockUuidIndex extends BaseContentVisitor {
+        private final Map<String, List<GenericBlock>> blocksPerUuid = new HashMap<>();
         
-        static Map<String, Integer> countBlockUuids(GenericDocument document) {
-            BlockUuidCounter detector = new BlockUuidCounter();
-            document.accept(detector);
-            return detector.countPerUuid;
+        static BlockUuidIndex indexBlocks(GenericDocument document) {
+            BlockUuidIndex index = new BlockUuidIndex();
+            document.accept(index);
+            return index;
+        }
+        
+        boolean isIndexed(GenericBlock block) {
+            for(GenericBlock holder : getFiledBlocks(block.getUuid())) {
+                // compare references, blocks with equal content are still different blocks
+                if(holder == block) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        int countHolders(String uuid) {
+            int count = 0;
+            for(GenericBlock holder : getFiledBlocks(uuid)) {
+                // skip blocks that got another UUID after they were filed
+                if(Objects.equals(holder.getUuid(), uuid)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        private List<GenericBlock> getFiledBlocks(String uuid) {
+            return blocksPerUuid.getOrDefault(uuid, Collections.emptyList());
         }
         
         @Override
         public boolean visitEnter(GenericBlock block) {
             if(block.getStructureDefinition().isRepeatable()) {
-                // merge starts a new UUID at 1 and adds 1 for each repeat. Non-repeatable blocks
-                // are not counted, matching the early return for them in validate.
-                countPerUuid.merge(block.getUuid(), 1, Integer::sum);    
+                // Non-repeatable blocks are not filed, matching the early return for them in
+                // validate.
+                blocksPerUuid.computeIfAbsent(block.getUuid(), uuid -> new ArrayList<>()).add(block);
             }
             return true;
         }
